The home navigator tests start an activity and never end it. When a test finishes, the cleanup waits for the work thread and resets the database while that activity is still resumed. It can then react to the reset or queue more work, which runs into the next test. Each test's activity should be taken through to destroyed before the wait and the reset, and the reset must still happen if that fails. Add a case showing that cleanup really ends the activity and that the home starts again afterwards. Existing checks stay as they are.

The cleanup in tearDown has the right intention and stops one step short. Its comment says it waits for the work thread so that work the activity left running does not overlap the database reset. The wait deals with work that is already queued. It does nothing about the source of that work, which is the activity itself.

All three tests start their screen with Robolectric.buildActivity(...).setup().get(). The setup call brings the activity up to the resumed, visible state, and get hands back only the activity. The controller, the object that can drive the lifecycle onwards, is discarded in the same expression. By the time tearDown runs, nothing in the class can pause, stop or destroy the screen.

So the present order at the end of a test is: wait for the work thread, empty the database, leave a resumed activity behind. Whatever that activity registered in order to follow its data is probably still registered, so the reset itself may prompt it to load again. That load would be queued after the wait has already finished, which is exactly the overlap the comment says cannot happen. I infer this from the lifecycle rather than from a failure I can point to, but the gap in the ordering is plain from the code.

Take one concrete run. The pinned pane test starts HomePageActivity and ends with its position check. Under the present lines, isDestroyed() on that activity is false when awaitWorkThread is called, false when resetDatabase is called, and still false when the next test's setUp begins. With the new order it is true before awaitWorkThread is reached, so the wait covers the last work the activity could queue on its way out, and the reset follows with no screen above it.

The cure is to keep the controller. I add a field for it and a small launch method that builds, sets up, remembers the controller and returns the activity. The three tests call launch in place of their own chain and otherwise read as before. The parameter is a class of any HomeNavigatorActivity, because two tests start HomePageActivity and the third starts HomeNavigatorActivity itself. The return type is HomeNavigatorActivity, which is what all three already declare for their local variable.

A try-with-resources block or a try/finally in each test would also work, but it would indent every test body for the sake of its ending, and the next test someone writes could forget it. Cleanup already has a home in tearDown, which JUnit runs whether the test passes or fails. A failed assertion or a poll that gives up halfway is precisely when a leftover activity would confuse the tests that follow, so the shared place is the better one.

Order matters inside tearDown. Destroying must come first, since leaving the screen may itself hand something to the work thread, and the existing wait then picks that up. Destroying between the wait and the reset would reopen the same gap in a narrower form. I also put the wait and the reset in a finally block: if some lifecycle callback throws while the screen goes down, the failure is still reported, but the rows are cleared and the next test starts clean.

There are a few states to think through. If a test fails before it starts anything, for instance while scanning its photo, the field is null and destroyActivity returns at once. If setup throws, the field has not been assigned yet, so I do not try to pause an activity that never resumed; that half-started screen stays as it does today, and the test's own error is what gets reported. The field is cleared before the lifecycle calls, so a failure there cannot cause a second attempt on the same controller.

One field means one activity at a time. Were a test to call launch twice in a row, the first controller would be overwritten silently and the old leak would be back. I would rather have launch say so, so it checks that no controller is held before it builds the next one. None of the three existing tests starts more than one activity, so the check costs them nothing.

I go through pause, stop and destroy explicitly, because setup leaves the activity resumed and those are the steps a real screen takes from there. Calling destroy alone would skip callbacks where screens commonly let go of observers and pending loads, which is the very thing I want to happen. The one thing that still has to be checked is that the home's own callbacks run cleanly under Robolectric, since these tests have not exercised them until now.

The behaviour needs a case of its own, because otherwise somebody could drop the destroy step and every other test might go on passing. The new test scans a photo, launches the home, waits for its content fragment, and then calls tearDown directly, so that it exercises the real cleanup and not a copy of it. It asserts that the first activity is destroyed; under the present cleanup that value would be false and the test would fail. It then scans another photo, launches again, waits for the photos grid, and asserts that the second activity is not destroyed. The ordinary tearDown afterwards ends that second one.

I keep the rest narrow. The checks on labels, pager, that-year list, bar position and column count are unchanged, and so are the photos and permissions each existing test sets up. The comment above the first launch speaks of how the activity is held and why that compiles, so I reword it to fit launch. The comment in tearDown gets reworded too, because it should now say that the activity ends first and that the wait is for what it left queued.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -53,6 +54,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class HomeNavigatorActivityTest {
 
+    /** Drives the activity the running test started; null while none is up. */
+    private ActivityController<? extends HomeNavigatorActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
@@ -60,10 +64,59 @@
 
     @After
     public void tearDown() throws Exception {
-        // This waits for the work thread before the reset, so work the activity left running does
-        // not overlap the database reset.
-        DataLayerTestSupport.awaitWorkThread();
-        DataLayerTestSupport.resetDatabase();
+        try {
+            // The activity ends first, so that it neither reacts to the reset nor queues more work
+            // after the wait below.
+            destroyActivity();
+        } finally {
+            // This waits for the work thread before the reset, so work the activity left queued
+            // does not overlap the database reset. Both happen even if the activity fails to end.
+            DataLayerTestSupport.awaitWorkThread();
+            DataLayerTestSupport.resetDatabase();
+        }
+    }
+
+    /**
+     * Starts the activity up to its resumed, visible state and keeps its controller, so that
+     * tearDown can end it. Only one activity is up at a time.
+     */
+    private HomeNavigatorActivity launch(Class<? extends HomeNavigatorActivity> type) {
+        assertTrue("the activity started before is still up", controller == null);
+        // The field is set only once setup has returned, so destroyActivity never pauses an
+        // activity that did not resume.
+        controller = Robolectric.buildActivity(type).setup();
+        return controller.get();
+    }
+
+    /** Takes the started activity through to destroyed; does nothing when none is up. */
+    private void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<? extends HomeNavigatorActivity> started = controller;
+        // Cleared first, so a failure on the way down is not tried again.
+        controller = null;
+        started.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCleanupEndsTheActivityAndTheHomeStartsAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:06:10 12:00:00");
+        HomeNavigatorActivity first = launch(HomeNavigatorActivity.class);
+        ViewTestSupport.idleUntil(() -> first.getHomeContentFragment() != null);
+
+        // The real cleanup is called, not a copy of its steps.
+        tearDown();
+        assertTrue(first.isDestroyed());
+
+        DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:06:11 12:00:00");
+        HomeNavigatorActivity second = launch(HomeNavigatorActivity.class);
+        ViewTestSupport.idleUntil(() -> second.getHomeContentFragment() != null
+                && second.getHomeContentFragment().getView() != null
+                && second.getHomeContentFragment().getView().findViewById(R.id.grid) != null);
+        assertTrue(!second.isDestroyed());
     }
 
     @Test
@@ -84,9 +137,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO");
 
-        // A HomePageActivity is built but held as a HomeNavigatorActivity, which compiles only
+        // A HomePageActivity is started but held as a HomeNavigatorActivity; launch accepts it only
         // because it is one.
-        HomeNavigatorActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeNavigatorActivity activity = launch(HomePageActivity.class);
 
         RecyclerView navigation = activity.getNavigationView();
         assertEquals(View.VISIBLE, navigation.getVisibility());
@@ -147,7 +200,7 @@
         // The album cache is queried and the pinned set initialised before the activity is built.
         com.miui.gallery.provider.cache.AlbumCacheManager.getInstance().internalQueryByFilter(null);
         com.miui.gallery.pinned.utils.PinnedOperationManager.getInstance().initialPinned();
-        HomeNavigatorActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomeNavigatorActivity activity = launch(HomePageActivity.class);
         ViewTestSupport.<View>find(activity.getNavigationView(), v -> v instanceof TextView
                 && activity.getString(R.string.gallery_common).equals(((TextView) v).getText())).performClick();
         View[] pinned = new View[1];
@@ -179,7 +232,7 @@
                 "android.permission.READ_MEDIA_VIDEO");
 
         // This test builds HomeNavigatorActivity itself, not the launcher's HomePageActivity.
-        HomeNavigatorActivity activity = Robolectric.buildActivity(HomeNavigatorActivity.class).setup().get();
+        HomeNavigatorActivity activity = launch(HomeNavigatorActivity.class);
         // This waits until the content fragment, its view and its grid all exist, because the grid
         // is looked up again below.
         ViewTestSupport.idleUntil(() -> activity.getHomeContentFragment() != null
